The dialog assembly in DialogConfig is harder to follow than it needs to be. The header and the description are each padded and attached to the layout by hand, and the literal 48 is repeated across both padding calls. The ALTERNATE test is buried as a bare comparison of a switchMap entry against the number 2. Please tidy this up so the padding value is stated once, both text blocks share their setup, and the theme test reads as a named question. The dialog must look and behave exactly as it does now, including for the existing exit-dialog caller.

Right now show() builds a vertical LinearLayout with two TextViews. The header gets the accent colour as its background, white text and size 20, then setPadding(48, 48, 48, 48) and view.addView(header). The description gets its text, then setPadding(48, 48, 48, 0) and view.addView(description). Between them sits the theme decision, written as switchMap[theme - 1] == 2, which puts the title in the header for ALTERNATE and hands it to builder.title for DEFAULT. The padding figure appears seven times and means the same thing each time. The pad-then-add pair appears twice with only the bottom value differing. The magic 2 only makes sense if you scroll up to the static block and remember that ALTERNATE maps to 2 there.

I want one private constant for the raw-pixel padding, set to 48. I also want one small helper that pads a text view on the left, top and right by that constant, with a caller-chosen bottom, and then adds it to the parent. A second helper, titleInHeader(), returns whether switchMap[theme - 1] equals 2. That gives the one place where the lookup table is read a name that says why it is read.

I considered going further and dropping switchMap in favour of comparing theme to DialogTheme.ALTERNATE directly. That would change behaviour, though. The current lookup throws for a theme below 1 or above the table size, and the comment in show() documents that. Also, switchMap is public, so other code may probably read it. The helper keeps indexing the table exactly as now, so out-of-range themes still throw and the table stays where it is. I only extend its comment to point at the method that consumes it.

I also considered a helper that creates the TextView and sets its text as well. I rejected that because of ordering. The header's background colour is set before its padding today. The description's text is set before its padding. If the helper only pads and attaches, each caller can keep its own styling in its current order, and the calls on each view happen in the same sequence as before. I don't have to reason about whether setting a background after padding could disturb that padding.

For the header, the sequence stays construct, background, text colour, text size, pad and add, and then title or nothing. For the description it stays construct, setText(content), pad and add. Children are added in the same order, header first, so the layout is identical. The builder chain, the dialog field and the return value are untouched.

Take the exit dialog that sets ALTERNATE and a header colour. Today switchMap[ALTERNATE - 1] is switchMap[1], which is 2. The header shows "Exit" on the colour resolved from colorPrimaryDark, padded 48 on every side, and the description "Do you really want to exit?" is padded 48, 48, 48, 0. After the change, titleInHeader() reads the same entry and returns true. addPadded gives the header PADDING on all four sides and the description PADDING, PADDING, PADDING, 0. That is the same pixels and the same text. With DEFAULT, switchMap[0] is 1, so titleInHeader() returns false and builder.title receives the title. The header still appears as an empty 48-pixel band, as the existing comment says. A theme of 0 still indexes switchMap[-1] and throws ArrayIndexOutOfBoundsException.

The comments need care. The remark that the text size is in scaled pixels while the padding is raw pixels stays true, because PADDING is documented as raw pixels. The note about a theme outside switchMap throwing remains accurate because titleInHeader() performs the same index. The static-block description of DEFAULT as 1 and ALTERNATE as 2 is unchanged.

A test worth writing would build a config for each of DEFAULT and ALTERNATE. It would then inspect the custom view and assert that there are two children in header-then-description order. It would check the header padding is 48 on all sides, the description's bottom padding is 0, and the title lands in the header only for ALTERNATE. A third case should confirm that a theme of 0 still throws from show().

@@ -65,7 +65,10 @@
 
     public Context context;
 
-    // Lookup table for switching on DialogTheme values.
+    // Padding in raw pixels around the header and the description text.
+    private static final int PADDING = 48;
+
+    // Lookup table for switching on DialogTheme values. show() reads it through titleInHeader().
     public static final int[] switchMap = new int[DialogTheme.values().length];
 
     static {
@@ -165,20 +168,18 @@
         // With no unit given, the size is in scaled pixels, while the padding values are raw
         // pixels.
         header.setTextSize(20);
-        header.setPadding(48, 48, 48, 48);
-        view.addView(header);
+        addPadded(view, header, PADDING);
         // A theme below 1 or above the number of DialogTheme values falls outside switchMap and
         // throws. With DEFAULT the header gets no text but keeps its 48-pixel padding, so it still
         // shows as an empty coloured band above the description.
-        if (switchMap[theme - 1] == 2) {
+        if (titleInHeader()) {
             header.setText(title);
         } else {
             builder.title(title);
         }
         TextView description = new TextView(context);
         description.setText(content);
-        description.setPadding(48, 48, 48, 0);
-        view.addView(description);
+        addPadded(view, description, 0);
         // wrapInScrollView defaults to false, so long content is not scrolled unless that field is
         // set first.
         builder.customView(view, wrapInScrollView)
@@ -193,4 +194,21 @@
         dialog = builder.show();
         return dialog;
     }
+
+    /**
+     * True when the theme puts the title in the header, which is the case for ALTERNATE. Indexes
+     * switchMap with theme - 1, so a theme outside its range throws.
+     */
+    private boolean titleInHeader() {
+        return switchMap[theme - 1] == 2;
+    }
+
+    /**
+     * Pads a text view by PADDING on the left, top and right and by the given bottom padding, then
+     * adds it to the parent layout.
+     */
+    private void addPadded(LinearLayout parent, TextView text, int bottomPadding) {
+        text.setPadding(PADDING, PADDING, PADDING, bottomPadding);
+        parent.addView(text);
+    }
 }
